The writer can only produce icon containers: the container type is always written as 1, and a caller has no way to say where a cursor's active point lies. Someone who needs a cursor must patch the written bytes by hand. Let callers write a list of images as a cursor container, giving one hotspot per image and, if they wish, a bit depth per image. A hotspot count that does not match the images, or a hotspot outside its image, should be refused before any output is written. Existing icon output must stay exactly as it is.

writeAll opens by calling writeHeader with the image count and the literal 1. That literal is the container type, and 1 means icon. writeHeader already accepts a type, so the low-level piece can express something else, but writeAll offers no way to ask for it. A cursor container uses type 2 and otherwise has the same layout: a 6-byte header, one 16-byte entry per image, then the image data. That makes it a natural extension of this writer and not a second one.

The type alone is not enough. In a cursor's directory entry, the two 16-bit fields that hold the plane count and bit count for an icon hold the horizontal and vertical hotspot instead. Those fields are shortA and shortB on rawHeader. So the hotspot has to be put in place before rawHeader.writeTo runs, and for each image separately, because a cursor with several sizes usually needs a different active point in each. Losing the bit count from the entry should do no harm, since a reader takes the depth from the info header that precedes the pixels.

I could let callers call writeHeader with 2 themselves, but writeAll writes the header and the entries in one go, so they would have to repeat its offset arithmetic. Adding a type parameter to the public writeAll would break anyone who calls it and would still leave the hotspots homeless. I prefer to keep the public signature, have it delegate to a private overload that also takes the hotspots, and let a null array there mean icon. The type then follows from the presence of hotspots, and the two can never disagree. java.awt.Point is a ready pair of integers from the standard library, so one array serves, where separate x and y arrays could drift apart.

Take two images, 32 by 32 and 16 by 16, wanted as a cursor with hotspots (5, 4) and (2, 1). Today the only route writes type 1 and count 2, and neither hotspot can be passed in at all. With the new entry point the header carries type 2 and count 2, the first entry has shortA 5 and shortB 4, and the second has 2 and 1. The first data offset is 6 + 2 * 16 = 38 in both cases, because only the contents of fixed-width fields differ. The same two images through the existing writeAll pass null for the hotspots, so the type is still 1 and the entry fields are left alone.

Bad hotspots need care because the values are narrowed to 16 bits: a negative or oversized coordinate would silently become some other number. I check that x and y are at least 0 and less than the image's width and height. On a 32 by 32 image (31, 31) is accepted, while (32, 0) raises IllegalArgumentException. A count mismatch raises the same exception. Both checks finish before the shared code is entered, so a rejected call leaves the sink untouched instead of holding half a container.

Depth conversion, pixel rows and mask rows stay shared with icons, so a cursor gets whatever an icon gets at the same depth. Whether the mask row length agrees with the size in the directory entry at every depth still has to be checked, and it matters equally to both kinds. I leave it out because a change there would alter icon output.

Other code in the program uses this class for its unscramble method when building exception messages. That method is not involved, so those lines compile and behave as they do now.

A test should write the same images both ways and compare: the bytes should differ only in the type field and in the two 16-bit fields of each entry. It should also pin the limits, with (0, 0) and the last pixel accepted, and -1 and the width itself refused, as well as a short hotspot array, each refusal leaving an empty buffer.

@@ -8,6 +8,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -149,6 +150,28 @@
         BitmapWriter2.writeAll(images, null, null, imageOut);
     }
 
+    /**
+     * Writes the images as a cursor. hotspots must hold one point per image, counted in pixels from
+     * the image's top left corner and lying inside it; bitDepths holds one depth per image, or is
+     * null to convert none. The hotspots are checked before anything is written.
+     */
+    public static void writeCursors(List<Image> images, int[] bitDepths, Point[] hotspots, BufferedSink imageOut) throws IOException {
+        if (hotspots.length != images.size()) {
+            throw new IllegalArgumentException("Expected " + images.size() + " hotspots but got " + hotspots.length);
+        }
+        int i = 0;
+        while (i < hotspots.length) {
+            int width = images.get(i).getWidth();
+            int height = images.get(i).getHeight();
+            Point hotspot = hotspots[i];
+            if (hotspot.x < 0 || hotspot.x >= width || hotspot.y < 0 || hotspot.y >= height) {
+                throw new IllegalArgumentException("Hotspot " + i + " (" + hotspot.x + ", " + hotspot.y + ") lies outside its " + width + "x" + height + " image");
+            }
+            ++i;
+        }
+        BitmapWriter2.writeAll(images, bitDepths, null, hotspots, imageOut);
+    }
+
     // Sets the bit at the given position (most significant bit first) to value
     private static byte setBit(byte b, int index, int value) {
         // Index 0 addresses 0x80 and index 7 addresses 0x01; for example b = 0xFF, index 2, value
@@ -241,8 +264,16 @@
     }
 
     public static void writeAll(List<Image> images, int[] srcBpps, boolean[] noBmpInfo, BufferedSink imageOut) throws IOException {
+        BitmapWriter2.writeAll(images, srcBpps, noBmpInfo, null, imageOut);
+    }
+
+    /**
+     * Writes an icon when hotspots is null, otherwise a cursor with one hotspot per image.
+     */
+    private static void writeAll(List<Image> images, int[] srcBpps, boolean[] noBmpInfo, Point[] hotspots, BufferedSink imageOut) throws IOException {
         int count = images.size();
-        BitmapWriter2.writeHeader(count, 1, imageOut);
+        // Container type 1 is an icon, type 2 a cursor.
+        BitmapWriter2.writeHeader(count, hotspots == null ? 1 : 2, imageOut);
         // Data starts after the 6-byte header and count entries of 16 bytes each, so with 2 images
         // the first image begins at byte 38.
         int imageOffset = 6 + count * 16;
@@ -284,6 +315,12 @@
             // and 200 starting from 38 give offsets 38 and 138.
             rawHeader.intB = imageOffset;
             imageOffset += rawHeader.intA;
+            // A cursor entry holds its hotspot in the two fields that carry the plane count and
+            // the bit count for an icon.
+            if (hotspots != null) {
+                rawHeader.shortA = (short)hotspots[i].x;
+                rawHeader.shortB = (short)hotspots[i].y;
+            }
             rawHeader.writeTo(imageOut);
             bmpHeaders.add(bmpHeader);
             ++i;
